The sign-up form takes the password once, in a masked field, so a typo goes unnoticed until the new account refuses to let its owner in. Ask for the password a second time, tell the user when the two entries differ, and allow registration only when they match.

The password goes into one `AuthField` with `isPassword = true`, and the button only asks that it is not blank. Nothing on the form lets a user notice a slip: someone who means "secret12" and types "secret21" has an enabled button once the other fields and the consent are in order, and `register` receives "secret21". They find out only when logging in with the password they believe they chose.

A second entry fixes this on the form itself. A check inside the `onClick` lambda would be an alternative, but this form already expresses its requirements through `enabled`, so the match belongs in that condition beside the others. The call to `register` keeps its four arguments, since the repeated value only matters on this screen. The new value uses `rememberSaveable` like its neighbours; with plain `remember`, the password could come back after a visit to the consent text while its repetition came back empty.

A disabled button alone would leave the user guessing, so a line of text under the second field says that the passwords differ. It stays hidden while that field is empty, otherwise it would appear as soon as the first password is typed. It does show while the repetition is still being typed, which I accept because it disappears on the last matching character. The comparison has to be exact, with no trimming, because the password is sent exactly as typed: "secret12" against "secret12 " is a mismatch.

With everything else filled in, "secret12" and "secret21" now show the message and keep the button disabled, while "secret12" twice hides it and enables the button. Two blank entries match each other, so the `isNotBlank` check on the password has to stay. A UI test should pin down the mismatch, the empty second field (no message, button disabled), the matching pair, and a later change to the first field that breaks the match again.

@@ -38,7 +38,10 @@
     var username by rememberSaveable { mutableStateOf("") }
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    var passwordRepeat by rememberSaveable { mutableStateOf("") }
     var consent by rememberSaveable { mutableStateOf(false) }
+    // Compared without trimming, because the password is sent exactly as typed.
+    val passwordsMatch = password == passwordRepeat
 
     // Resets outcome flags left by earlier calls when the screen is entered.
     LaunchedEffect(Unit) { viewModel.clearStatus() }
@@ -55,6 +58,12 @@
         AuthField(username, { username = it }, "Имя пользователя")
         AuthField(email, { email = it }, "Эл. почта")
         AuthField(password, { password = it }, "Пароль", isPassword = true)
+        AuthField(passwordRepeat, { passwordRepeat = it }, "Повторите пароль", isPassword = true)
+        // Hidden while the second field is empty, so the message does not appear before the user
+        // has started to repeat the password.
+        if (passwordRepeat.isNotEmpty() && !passwordsMatch) {
+            Text("Пароли не совпадают")
+        }
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth().toggleable(consent, role = Role.Checkbox) { consent = it }
@@ -69,7 +78,12 @@
         // password is sent exactly as typed.
         Button(
             onClick = { viewModel.register(username, email, password, consent) },
-            enabled = username.isNotBlank() && email.isNotBlank() && password.isNotBlank() && consent && !state.isLoading,
+            enabled = username.isNotBlank() &&
+                email.isNotBlank() &&
+                password.isNotBlank() &&
+                passwordsMatch &&
+                consent &&
+                !state.isLoading,
             modifier = Modifier.fillMaxWidth()
         ) { Text("Зарегистрироваться") }
         TextButton(onClick = onBack) { Text("Назад") }
